The preview and the message list of a merged message depend on what was called earlier. The first preview is returned for every later limit, even after the body has been replaced. The list is null until someone has asked for a preview. A message that appears twice in the bundle can also lose its line break.

Each preview should honour the limit passed, with every entry on its own line, and the list should be available without a preview. Whichever of body or list was set last should decide both; a null list means the body's own.

The trouble starts in the first statement of getSummary: if summary is not null, it is returned before limit is even looked at. The field doc says so openly. The first non-empty preview therefore answers every later question, whatever size the caller wants. It also survives setMergeBody and setMessages, because each of those only assigns its own field.

The second problem is where messages gets its value. Apart from setMessages, the assignment in getSummary is what fills it, and getMessages just returns the field. A getter for the list thus works only as a side effect of having built a preview. The merge detail activity reads getMessages directly to build its rows, so it relies on a row somewhere having called getSummary first. That probably holds when the user taps a chat row, but nothing in this class promises it.

Take five messages that render as A:hi, B:ok, C:bye, D:yes and E:no. Today getSummary(2) gives "A:hi\nB:ok", and getSummary(4) afterwards gives the same two lines. Even getSummary(0) then returns those two lines, although on a fresh object it returns an empty string. With the new code the second call gives "A:hi\nB:ok\nC:bye\nD:yes", and a limit of 0 gives an empty string at any time, since that check now comes first.

There is a smaller fault in how lines are separated. The loop compares each message by reference with the last one in the sublist and skips the newline when they match. If the same object stands at the first and third positions of a three-message bundle, the first occurrence also matches. The result for A:hi, B:ok, A:hi is "A:hiB:ok\nA:hi". Separating by position gives "A:hi\nB:ok\nA:hi". I put the newline before every entry except the first, using the index. Testing whether the builder is still empty would be wrong, because a first message without a sender name and with empty content would then lose its line break.

I considered dropping the summary cache altogether, which would be the shortest fix. But the text is wanted by row code, which probably runs again whenever a row is bound, and each build also writes a debug line per message. Keeping the cache and making it know what it covers costs one int, so I prefer that. A map from limit to text would be too much: the known callers all ask for 4, so one remembered preview is enough.

The cache should be tied to the number of messages actually taken, not to the raw limit. That number is end, which getSummary already computes as the smaller of the list size and limit. For a bundle of three, limits 4 and 10 both give end 3 and the same text, so the second call can reuse the first. It also helps if the list grows in place from three to five messages: with limit 4, end moves from 3 to 4 and the preview is rebuilt. An in-place replacement that leaves end the same still goes unnoticed, as it does today, and setting the body or list again is the way to refresh it.

For the list, I move the lookup into getMessages and let getSummary use that getter. Both then work from one source. getMessages takes the body's list when the field is null and keeps it there, so after a successful getSummary the field is filled just as it is now. I keep storing it instead of reading through to the body each time, because an explicit list from setMessages needs a place to live anyway, and anything that reads the protected field after a preview still finds it set.

An empty bundle needs care. At present the empty case returns before messages is assigned, so getMessages stays null for it. I keep that: the field is filled only when the body's list is not empty. Callers get the same null as before, and a body that receives its messages later is still picked up. The new getter also tolerates a null body, since getMessages does not throw after setMergeBody(null) today and should not begin to. As a consequence getSummary returns an empty string in that state instead of failing.

The setters need a clear rule, and last one wins is the simplest. setMergeBody clears both messages and summary, so the next read goes to the new body. setMessages stores its list and clears summary, so the preview describes that list. This differs from today, where getSummary builds from the body and overwrites whatever setMessages stored. Passing null to setMessages means going back to the body's list, while an explicitly empty list is respected and gives an empty preview.

For existing callers little moves. Those that ask for a preview pass 4, so for a bundle of distinct messages they get the same text as now, with the same name prefix and newline. The warning for an empty list stays, and the size message is still logged only when a preview is actually built. Summary remains a protected transient field, and the new count is transient as well, so the two are lost together if the object is serialized and a fresh build follows. A subclass that writes summary itself would no longer have that value honoured; I think none does, but that still has to be checked.

Tests should pin down the order of calls above all. A fresh object must return the body's list from getMessages with no preview requested. Limits 2, then 4, then 0 on five messages must give two lines, four lines and an empty string. A repeated message object must keep its line break, and an empty bundle must give an empty preview and a null list.

For the setters, a test should build a preview, replace the body, and check that both the list and the preview come from the new one. Another should set a list explicitly, check that the preview follows it, then pass null and see the body's list return. The comments describing a cache that ignores the limit have to change too, since they would otherwise document the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Message whose body is a MergeBody, a bundle of messages, and builds a text preview from
  * them. parse filters by body type, and the constructor caches the body, or an empty MergeBody,
- * and tags the message LocalType.MERGE. getSummary fills both the summary cache and the messages
- * field from the body's list on its first successful build. Later calls return that cache.
+ * and tags the message LocalType.MERGE. getMessages takes the body's list the first time it is
+ * needed, and getSummary previews that list. The preview is cached together with the number of
+ * messages it covers; setting a new body or list drops it.
  */
 package com.valdanor.im.chatapi.model.message;
 
@@ -21,10 +22,14 @@
     private static final String TAG = "ChatMergeMessage";
 
     /**
-     * Cache for getSummary; once it is set, it is returned whatever limit is passed later.
+     * Cache for getSummary; it is valid only for a preview of summaryCount messages.
      */
     protected transient String summary;
+    private transient int summaryCount;
     protected MergeBody mergeBody;
+    /**
+     * Set by setMessages, or taken from the body by getMessages; null until then.
+     */
     protected List<Message> messages;
 
     public static ChatMergeMessage parse(Message msg){
@@ -46,25 +51,33 @@
     }
 
     public String getSummary(int limit) {
-        // Only a non-empty build is cached: the limit<1 and empty-list paths return "" without
-        // storing it, so a later call can still build.
-        if (summary != null) return summary;
         if (limit < 1) return "";
-        MergeBody mergeBody = getMergeBody();
-        List<Message> originalList = mergeBody.getMessages();
+        List<Message> originalList = getMessages();
         if (CollectionUtils.isEmpty(originalList)) {
             Log.w(TAG, "getSummary, isEmpty(list):");
             return "";
         }
-        messages = originalList;
-        Log.i(TAG, "getSummary, size:" + originalList.size());
+        // The number of messages taken, not the limit itself, decides whether the cache fits.
         // Takes at most limit messages. With 5 messages and limit 3, end is 3 and subList(0, 3)
         // covers the first three.
         int end = originalList.size() <= limit ? originalList.size() : limit;
-        List<Message> list = originalList.subList(0, end);
+        if (summary == null || summaryCount != end) {
+            Log.i(TAG, "getSummary, size:" + originalList.size());
+            summary = buildSummary(originalList.subList(0, end));
+            summaryCount = end;
+        }
+        return summary;
+    }
+
+    private static String buildSummary(List<Message> list) {
         StringBuilder strBuilder = new StringBuilder();
-        Message lastMessage = list.get(list.size() - 1);
-        for (Message message : list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Separates by position, so a message that occurs twice still gets its own line.
+            // For example, three items give "A:hi\nB:ok\nC:bye".
+            if (i > 0) {
+                strBuilder.append("\n");
+            }
+            Message message = list.get(i);
             if (message.getFrom() != null
                     && !TextUtils.isEmpty(message.getFrom().getName())) {
                 strBuilder.append(message.getFrom().getName()).append(":");
@@ -72,14 +85,8 @@
             String content = message.getBody().getContent();
             Log.d(TAG, "message, info:" + content);
             strBuilder.append(content);
-            // Compares by reference with the last item of the sublist, so newlines go only between
-            // entries. For example, three items give "A:hi\nB:ok\nC:bye".
-            if (message != lastMessage) {
-                strBuilder.append("\n");
-            }
         }
-        summary = strBuilder.toString();
-        return summary;
+        return strBuilder.toString();
     }
 
     public String getTitle() {
@@ -91,15 +98,28 @@
     }
 
     public List<Message> getMessages() {
+        if (messages == null) {
+            MergeBody mergeBody = getMergeBody();
+            List<Message> bodyMessages = mergeBody == null ? null : mergeBody.getMessages();
+            // An empty bundle leaves the field null, so a body filled later is still picked up.
+            if (!CollectionUtils.isEmpty(bodyMessages)) {
+                messages = bodyMessages;
+            }
+        }
         return messages;
     }
 
     public void setMergeBody(MergeBody mergeBody) {
         this.mergeBody = mergeBody;
+        // The list and the preview belong to the previous body.
+        messages = null;
+        summary = null;
     }
 
     public void setMessages(List<Message> list) {
+        // With null, getMessages goes back to the body's list.
         messages = list;
+        summary = null;
     }
 
 }
